The saved-payments parser always preselects whichever cards the server flags as the default payment. The payment screen has no way to keep a different card selected. For example, a user may pick a non-default card, leave the screen and come back, and the reload jumps the selection back to the server default. When the server flags more than one card as default, several start out selected.

Callers should be able to say which saved card, by its id, should start out selected. That card alone should then be marked selected. Callers that do not ask for this must behave exactly as they do today.

Right now each element of "payments" becomes a PaymentCardModel, and the card's selected field is set straight from defaultPayment, which is read with asBoolean(). That is the only place in the parse where selection is decided, so the model's initial selection is entirely server-driven. The comment above that block admits the side effect: if several cards are flagged default, each of them comes back selected. Nothing lets the caller steer this, even though the caller is the one that knows which card the user just chose.

I want an optional preferred card id. When it matches a returned card, that card becomes the only selected one. When it is null, empty, or matches nothing, selection stays exactly as it is now. The payment screen calls the one-argument getPaymentDetail(JsonNode) and must get identical results. So I keep that signature and have it delegate to a new two-argument overload with a null preference. Its behaviour then stays the same by construction: the loop still copies defaultPayment into selected, and the override never runs without a match.

Another option would be to fix the multi-default case unconditionally by selecting only the first default card. But that changes what the existing caller gets, and it is not what this need is about. The comment in the loop states the multi-default behaviour deliberately, so I leave it alone when no preference is given. Only an explicit preferred card narrows the selection to one. A post-processing step in the caller would also work, but it would mean every caller re-implementing the same "clear all, select one" logic. The parser is already where selection is decided.

The matching needs care because of how ids are read. obj.id comes from path("id").asText(), so a card without an id yields an empty string. If I compared naively, an empty preferredCardId would match every id-less card. So I require preferredCardId to be non-null and non-empty before comparing. I also only remember the first match, using a preferred == null check, so duplicate ids in the response cannot make the result depend on anything other than input order. The comparison uses equals on strings, and ids are compared exactly as the server sends them. I do no trimming or case folding, because ids are opaque values.

The override has to run after the whole list is built, because a default card earlier in the list is already marked selected before the loop reaches the preferred one. After the loop, if a preferred card was found, I walk lstpayment once and set each card's selected to whether it is that very object, compared by identity. That clears every default-based selection and sets exactly one. List order, the number of cards and every other field stay as they are. The null-input branch is untouched, so a null jsonObject still returns null from both overloads.

Comments have to follow the change. The file header says a card is selected exactly when the server flags it as default, which is no longer the whole truth, so I extend it to mention the preferred card. The loop comment gains a note that the preferred card may override the default. The new overload gets its own Javadoc describing the null, empty and no-match fallbacks.

For an example, take a response with two cards: id "8801" with defaultPayment true and id "8802" with defaultPayment false. Under the current lines, and under the one-argument call afterwards, 8801 is selected and 8802 is not. With preferredCardId "8802", 8801 ends up unselected and 8802 selected. With preferredCardId "9999", nothing matches and the result equals today's. Take a second response where both cards have defaultPayment true. Today both come back selected. With preferredCardId "8801", only 8801 is selected. With null, both remain selected as before.

A test should pin down several things. The one-argument overload must produce the same selected flags as before, including the case with two defaults. A matching preference must select exactly one card and clear the defaults. Null, empty and unmatched preferences must fall back to default-based selection. An empty preference must not select cards whose id is missing. With duplicate ids, only the first matching card is selected. It should also check that a null jsonObject still returns null when a preference is passed.

@@ -2,7 +2,8 @@
  * Turns a saved-payments response into a list of PaymentCardModel, one per element of "payments",
  * in input order. Billing-address fields are flattened from the nested "billingAddress" object
  * onto the card model. Each card is marked selected exactly when the server flags it as the
- * default payment. A null input returns null.
+ * default payment, unless the caller names a preferred card id that matches a returned card; then
+ * that card alone is marked selected. A null input returns null.
  */
 package com.galnoto.landmarkshops.API.Service.Parsers;
 
@@ -18,6 +19,15 @@
      * returns an empty list rather than null.
      */
     public ArrayList<PaymentCardModel> getPaymentDetail(JsonNode jsonObject) {
+        return getPaymentDetail(jsonObject, null);
+    }
+
+    /**
+     * Same as getPaymentDetail(JsonNode), but when preferredCardId matches the id of a returned
+     * card, that card alone is selected instead of the default payment. A null or empty
+     * preferredCardId, or one that matches no card, leaves the default-based selection as is.
+     */
+    public ArrayList<PaymentCardModel> getPaymentDetail(JsonNode jsonObject, String preferredCardId) {
 
 
         ArrayList<PaymentCardModel> lstpayment;
@@ -26,6 +36,7 @@
         } else {
             lstpayment = new ArrayList<>();
             JsonNode jsAllPayments = jsonObject.path("payments");
+            PaymentCardModel preferred = null;
             for (JsonNode jspayment : jsAllPayments) {
                 PaymentCardModel obj = new PaymentCardModel();
                 obj.accountHolderName = jspayment.path("accountHolderName").asText();
@@ -56,14 +67,25 @@
                 obj.id = jspayment.path("id").asText();
                 obj.saved = jspayment.path("saved").asBoolean();
                 obj.subscriptionId = jspayment.path("subscriptionId").asText();
-                // selected simply copies defaultPayment, so the default card starts out
+                // selected first copies defaultPayment, so the default card starts out
                 // preselected. If several cards are flagged as default, each of them is marked
-                // selected.
+                // selected, unless a preferred card overrides this below.
                 if (obj.defaultPayment)
                     obj.selected = true;
                 else
                     obj.selected = false;
+                // Remember the first card whose id matches the one the caller wants preselected.
+                // Cards without an id read as "", so an empty preferredCardId never matches.
+                if (preferred == null && preferredCardId != null && preferredCardId.length() > 0
+                        && preferredCardId.equals(obj.id))
+                    preferred = obj;
                 lstpayment.add(obj);
+            }
+            // The preferred card takes over the selection, so it is the only one marked selected,
+            // whatever the server flags as default.
+            if (preferred != null) {
+                for (PaymentCardModel card : lstpayment)
+                    card.selected = (card == preferred);
             }
         }
         return lstpayment;
